Every time the tuner check runs while USB permission is still missing, the permission filter is registered on the receiver again. A single grant or deny answer can then reach the listener several times. The answer should reach the listener once.

When checkUsbDevice finds exactly one dongle without access, it builds a new IntentFilter for ACTION_USB_PERMISSION. It calls context.registerReceiver(mUsbReceiver, filter) and then requests permission. Nothing records that this has already happened. The activity probably runs the check more than once before the user answers the system prompt, for example on each resume or reconnect. Each run then adds one more identical permission filter to the same receiver. Android probably delivers a broadcast once for each matching filter of a receiver. So one answer from the user becomes several onUsbPermissionResult calls. Each call may restart the connect flow or show dialogs again. For example, three checks before the user taps allow give three filters and probably three onUsbPermissionResult(true) calls. After the fix they give one filter and one call.

I want the permission filter registered at most once per receiver instance. A boolean field on the manager is enough. It is set when the filter is registered and checked before registering again. register creates a fresh UsbDeviceReceiver, so the flag resets there. That keeps unregister followed by register working: the new receiver gets its own permission filter on the next check. I do not reset the flag in unregister. The old receiver is no longer attached after unregister, and the listener is null, so any broadcast it would have handled is ignored anyway. A second register call is what must allow a new registration.

I only skip the registerReceiver call. The requestPermission call stays on every run. After a denial the user must be able to be asked again, and the caller must still get USB_DEVICE_NOT_PERMISSION as it does today. The return values, the saved vendor and product ids and the attach and detach handling stay as they are. The comment in the permission branch needs a small correction to say the filter is added only once per register.

A test should call checkUsbDevice twice with an unpermitted dongle and then send one permission broadcast. It should check that onUsbPermissionResult fires exactly once. It should also check that after unregister and register a later check registers the filter again.

@@ -152,13 +152,19 @@
      * Process-wide flag, set and read only through the static accessors below.
      */
     private static boolean mIsUpdatingFirmware = false;
+    /**
+     * Whether the permission filter is already registered on the current mUsbReceiver; repeated
+     * registrations would deliver one permission answer several times.
+     */
+    private boolean mIsPermissionFilterRegistered = false;
 
     /**
      * The receiver is created here, so register must run before checkUsbDevice needs to register
-     * the permission filter on it.
+     * the permission filter on it. A new receiver has no permission filter yet.
      */
     public void register(Context context, USBDeviceManagerInterface listener) {
         mUsbReceiver = new UsbDeviceReceiver();
+        mIsPermissionFilterRegistered = false;
         if (mUsbReceiver != null) {
             mUsbReceiver.register(context);
         }
@@ -252,13 +258,17 @@
             if (usbManager.hasPermission(device) == true) {
                 return USB_DEVICE_CONNECTED;
             } else {
-                // Without access, the receiver is registered for the permission action and the
+                // Without access, the receiver is registered for the permission action (only once
+                // per register, so a single answer is not delivered several times) and the
                 // system is asked for permission. The result reaches the listener via
                 // onUsbPermissionResult, and the caller gets NOT_PERMISSION for now.
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(
                         context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                context.registerReceiver(mUsbReceiver, filter);
+                if (mIsPermissionFilterRegistered == false) {
+                    IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+                    context.registerReceiver(mUsbReceiver, filter);
+                    mIsPermissionFilterRegistered = true;
+                }
                 usbManager.requestPermission(device, permissionIntent);
                 return USB_DEVICE_NOT_PERMISSION;
             }
